The app keeps one SQLite database for everything: the cached categories, needs, products and orders, the search history, and the chat contacts and invitations. Nothing offers a way to empty it again. When a seller logs out or another seller signs in on the same device, the previous account's cached orders, products, search keywords and chat invitations stay in the tables. A single call is wanted that empties every table the database creates in one step, keeping the schema, so an account switch starts clean. The list of tables it clears must not drift from the tables actually created.

The helper is a single instance per application context. Its onCreate builds nine tables at version 1. Seven are cache tables named by string literals inside the CREATE statements: category, needorder, seedproduct, orderproduct, product, searchkeyword and myorder. The other two, contact and invitemessage, are named by the CONTACT_TABLE and INVITE_TABLE constants, which the chat DAOs also use. onUpgrade is empty because there is only one version. The class creates the tables and hands out the instance. It has no operation that removes what is stored in them.

This matters because all of the data belongs to whichever seller is signed in. ContactDao can wipe the contact table, and InviteMessageDao deletes invitations only for one given username. The cache tables probably get cleared piecemeal, if at all, by whatever DAO owns each one. After a logout, a row such as a myorder entry with id "o1", or a searchkeyword row with keyword "cotton", stays on disk and shows up for the next account. The database helper is the one object that knows every table, so emptying them all belongs here and not in each DAO.

I will add a public method, clearAllData, on the helper. It takes the writable database, opens a transaction, deletes every row from each table with db.delete(table, null, null), marks the transaction successful and ends it in a finally block. The transaction makes the clear all-or-nothing. If something fails halfway, the earlier deletes roll back, and there is never a state where contacts are gone but the previous seller's orders remain. Passing null as the where clause is the standard way to delete all rows, and it is already how ContactDao empties the contact table.

The other question is where the list of tables comes from. I could hard-code the seven literal names a second time inside the new method. But then renaming a table in onCreate, or adding a table later, would silently leave it out of the clear. Instead I give each cache table a package-private constant next to CONTACT_TABLE and INVITE_TABLE. onCreate builds its statements from those constants, and a private ALL_TABLES array lists all nine for the clear. The column definitions and constraints in the CREATE statements stay character for character, including the UNIQUE pairs on seedproduct and orderproduct and the primary key on contact that ContactDao's replace relies on. Only the table name is now spliced in by concatenation. Because the names are the same strings, the schema of an existing seller.db is identical and no version bump is needed.

I considered dropping and recreating the tables through onCreate instead of deleting rows. Deleting is gentler. It leaves the schema untouched, does not depend on onCreate being safe to rerun, and cannot race a DAO that is holding a compiled statement against a table. A VACUUM afterwards would reclaim space, but it cannot run inside a transaction and is not needed for correctness, so I leave it out.

The edge cases are mostly benign. If clearAllData is the first call ever made on a fresh install, getWritableDatabase creates the database, onCreate builds empty tables, and every delete removes zero rows. The AUTOINCREMENT tables, searchkeyword and invitemessage, keep their counters in sqlite_sequence, so after clearing, the next keyword gets a higher _id rather than 1. Nothing should depend on ids restarting, so I accept that. There are no foreign keys between the tables, so the order of deletion does not matter. I still list the cache tables first and the chat tables last, in the order onCreate creates them, to keep the two lists easy to compare.

Nothing existing changes behaviour. getInstance, the constants the DAOs read, and onUpgrade stay as they are. BaseDao lives in another package and only calls getInstance, so it is unaffected by the new package-private constants. The tests that open the database through getInstance and read or write it directly still see the same tables. The file's header comment describes the single instance, what onCreate builds and the chat-table constants, so I extend it with a sentence saying the helper can also empty every table while keeping the schema. The class-level description of the constants gains a javadoc for the new cache-table names.

As an example, take a database holding one category row with id 3, two contacts "alice" and "bob", and one invitation for "bob". Today, after logout, all four rows remain. After clearAllData, each of those tables and the other six return zero rows from SELECT COUNT(*). An insert into category with id 3 succeeds again, because the table still exists with its primary key intact.

A test should insert one row into each of the nine tables through the writable database, call clearAllData on the instance from getInstance, and assert that every table counts zero. It should then insert again to show the schema survived. A second case should call clearAllData on a freshly created database and expect no exception.

@@ -3,6 +3,8 @@
  * onCreate builds every table at version 1: cache tables for categories, need orders, need-product
  * links, order products, products, search keywords and orders, plus the chat contact and invite
  * tables. The DAOs take the names of those two chat tables from the constants here.
+ * clearAllData empties every one of those tables in one transaction, keeping the schema, so a logout
+ * or account switch leaves nothing of the previous seller behind.
  */
 package com.fennerix.seller.chatui.db;
 
@@ -29,6 +31,23 @@
 	 */
 	static final String INVITE_TABLE = "invitemessage";
 
+	/**
+	 * 数据缓存表
+	 */
+	static final String CATEGORY_TABLE = "category";
+	static final String NEED_ORDER_TABLE = "needorder";
+	static final String SEED_PRODUCT_TABLE = "seedproduct";
+	static final String ORDER_PRODUCT_TABLE = "orderproduct";
+	static final String PRODUCT_TABLE = "product";
+	static final String SEARCH_KEYWORD_TABLE = "searchkeyword";
+	static final String MY_ORDER_TABLE = "myorder";
+
+	/**
+	 * onCreate 建的所有表（clearAllData 按这个顺序清空）
+	 */
+	private static final String[] ALL_TABLES = { CATEGORY_TABLE, NEED_ORDER_TABLE, SEED_PRODUCT_TABLE,
+			ORDER_PRODUCT_TABLE, PRODUCT_TABLE, SEARCH_KEYWORD_TABLE, MY_ORDER_TABLE, CONTACT_TABLE, INVITE_TABLE };
+
 	private final Context appContext;
 
 	private DbOpenHelper(Context appContext) {
@@ -51,21 +70,38 @@
 		return instance;
 	}
 
+	/**
+	 * 清空所有表的数据（退出登录或切换账号时用），表结构保留
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so either every table is emptied or none is.
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT, icon TEXT, uptime INTEGER)");
-		db.execSQL("CREATE TABLE needorder (id TEXT PRIMARY KEY, uid TEXT, stat INTEGER, uptime INTEGER, picurl TEXT,"
+		db.execSQL("CREATE TABLE " + CATEGORY_TABLE + " (id INTEGER PRIMARY KEY, name TEXT, icon TEXT, uptime INTEGER)");
+		db.execSQL("CREATE TABLE " + NEED_ORDER_TABLE + " (id TEXT PRIMARY KEY, uid TEXT, stat INTEGER, uptime INTEGER, picurl TEXT,"
 				+ " measure TEXT, type TEXT, num INTEGER, composition TEXT, weight TEXT, info TEXT, audiourl TEXT)");
 		// Each need links to a given product at most once; a duplicate pair violates the UNIQUE
 		// constraint.
-		db.execSQL("CREATE TABLE seedproduct (needid TEXT, productid TEXT, UNIQUE (needid, productid))");
-		db.execSQL("CREATE TABLE orderproduct (orderid TEXT, productid TEXT, color TEXT, name TEXT, picurl TEXT,"
+		db.execSQL("CREATE TABLE " + SEED_PRODUCT_TABLE + " (needid TEXT, productid TEXT, UNIQUE (needid, productid))");
+		db.execSQL("CREATE TABLE " + ORDER_PRODUCT_TABLE + " (orderid TEXT, productid TEXT, color TEXT, name TEXT, picurl TEXT,"
 				+ " price REAL, measure TEXT, cnum INTEGER, UNIQUE (orderid, productid, color))");
-		db.execSQL("CREATE TABLE product (id TEXT PRIMARY KEY, uid TEXT, uptime INTEGER, name TEXT, type TEXT,"
+		db.execSQL("CREATE TABLE " + PRODUCT_TABLE + " (id TEXT PRIMARY KEY, uid TEXT, uptime INTEGER, name TEXT, type TEXT,"
 				+ " picurl TEXT, rmdurl TEXT, color TEXT, measure TEXT, composition TEXT, weight TEXT, width TEXT,"
 				+ " info TEXT)");
-		db.execSQL("CREATE TABLE searchkeyword (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT)");
-		db.execSQL("CREATE TABLE myorder (id TEXT PRIMARY KEY, stat INTEGER, uptime INTEGER, ctime INTEGER,"
+		db.execSQL("CREATE TABLE " + SEARCH_KEYWORD_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT)");
+		db.execSQL("CREATE TABLE " + MY_ORDER_TABLE + " (id TEXT PRIMARY KEY, stat INTEGER, uptime INTEGER, ctime INTEGER,"
 				+ " totalfee REAL, name TEXT, telnum TEXT, address TEXT, info TEXT, picurl TEXT, remark TEXT,"
 				+ " buyer TEXT, nicname TEXT)");
 		// username is the primary key that ContactDao's replace matches on.
